The book table's column list is written out twice: once in the projection array and again, in the same order, inside the long concatenated CREATE statement. Adding, renaming or reordering a column means touching both places by hand. If one is missed, the cursor indexes silently stop matching the table. The file header already promises that both are built from one set of definitions, but today they are not. Each column's name and SQL type should be declared once, in table order. The projection array and the CREATE statement must keep exactly the same contents they have now.

Today the class declares the twenty-two column name constants and then uses them twice. The `columns` array lists them as the projection that queries pass to `db.query`. `CREATE_TABLE` strings them together again, with each name followed by its type and, except the last, a comma. Both lists happen to agree: `_ID` first and `LASTDATE` last. Nothing ties them together, though, except the comment on `columns` saying it follows `CREATE_TABLE` order. That comment is a promise the code does not keep on its own. The header line claiming both are "built from one set of constants" is only half true. The names are shared, but their order and membership are typed out twice.

I want a single table where each row holds a column name and its SQL type. Both public values are then derived from that table. `columns` becomes the first element of every row. `CREATE_TABLE` becomes the prefix, then each row as name, space and type, joined by commas, then the closing `);`. A new column is then one row in one place. It lands in the projection and in the schema at the same index.

I considered keeping two parallel arrays, one of names (the existing `columns`) and one of types, and zipping them in a loop. That still leaves two lists that must stay the same length and order. It only moves the problem. Pairing name and type in one row makes a mismatch impossible to write. A `String[][]` is the plainest way to express that in this class, which uses nothing beyond plain strings and arrays. An enum of columns would be tidier in theory. But `columns`, `TBL_NAME` and `CREATE_TABLE` are public names that `Database` relies on, and an enum would pull in far more change than this needs.

The output must not change at all. Saved databases were created from this exact statement, and `Database` runs `db.execSQL(TblBookInfo.CREATE_TABLE)` and queries with `TblBookInfo.columns`. So the builder has to reproduce the spacing exactly. In the current string the separator is a bare comma with no following space, the first column carries "INTEGER PRIMARY KEY AUTOINCREMENT", and the statement ends in ");". For the first two rows the present lines give "CREATE TABLE IF NOT EXISTS TblBookInfo (_ID INTEGER PRIMARY KEY AUTOINCREMENT,BOOKID INTEGER,". The new loop appends "," only before rows after the first, so it yields the same characters. The last row gives "LASTDATE TEXT" followed by ");", matching the old tail. `columns[0]` is still "_ID", `columns[21]` is still "LASTDATE", and the length stays twenty-two.

Static initialisation order matters because both values are now computed by private static methods at class load. The definition table has to be declared before `columns` and `CREATE_TABLE`, since static fields initialise top to bottom. `TBL_NAME` already sits above all of them, so the builder can read it. `CREATE_TABLE` was never a compile-time constant, because `TBL_NAME` comes from `getSimpleName`. Turning it into a method result therefore changes nothing for callers that read it at runtime. The comment about which columns are TEXT and which are INTEGER moves onto the table, where those types now live. The comment on `columns` is reworded so it says the order comes from that shared table. The file header is adjusted to name the single table instead of loosely saying "constants".

A test should pin `CREATE_TABLE` to the full literal string the old concatenation produced, character for character. It should also check that `columns` equals the old twenty-two names in order. Together these prove that the refactor leaves both the schema and the cursor indexes untouched.

The individual name constants such as `BOOKID` stay public and unchanged. `Database` spells "BOOKID" out in its own raw SQL fragments rather than using them, but the rows of the new table refer to them, so no name is spelled twice within this class.

@@ -1,6 +1,6 @@
 /*
- * Column names, a projection array and the CREATE statement for the book table, all built from one
- * set of constants so they stay in step.
+ * Column names, a projection array and the CREATE statement for the book table. The projection and
+ * the CREATE statement are both built from one table of name and type pairs so they stay in step.
  */
 package android.vsoft.khosachnoi.database;
 
@@ -37,27 +37,50 @@
 	 */
 	public static final String TBL_NAME = TblBookInfo.class.getSimpleName();// TblBookInfo
 	/**
-	 * Twenty-two names in CREATE_TABLE order, so a cursor from this projection has ID at index 0
-	 * and LASTDATE at index 21.
+	 * Each row pairs a column name with its SQL type, in table order. ISHOT, ISADVERTISE,
+	 * ISACTIVE, ISDELETE and both dates are TEXT, while PUBLISHYEAR, LENGTH, VOTE and the view and
+	 * like counters are INTEGER.
 	 */
-	public static final String[] columns = { ID, BOOKID, BOOKCATEGORYID,
-			BOOKNAME, AVATAR, AUTHOR, TRANSLATOR, PUBLISH, PUBLISHYEAR, READER,
-			LENGTH, SUMMARY, DESCRIPTION, VOTE, TOTALVIEW, TOTALLIKE, ISHOT,
-			ISADVERTISE, ISACTIVE, ISDELETE, CREATEDATE, LASTDATE };
+	private static final String[][] COLUMN_DEFS = {
+			{ ID, "INTEGER PRIMARY KEY AUTOINCREMENT" }, { BOOKID, "INTEGER" },
+			{ BOOKCATEGORYID, "INTEGER" }, { BOOKNAME, "TEXT" },
+			{ AVATAR, "TEXT" }, { AUTHOR, "TEXT" }, { TRANSLATOR, "TEXT" },
+			{ PUBLISH, "TEXT" }, { PUBLISHYEAR, "INTEGER" }, { READER, "TEXT" },
+			{ LENGTH, "INTEGER" }, { SUMMARY, "TEXT" }, { DESCRIPTION, "TEXT" },
+			{ VOTE, "INTEGER" }, { TOTALVIEW, "INTEGER" }, { TOTALLIKE, "INTEGER" },
+			{ ISHOT, "TEXT" }, { ISADVERTISE, "TEXT" }, { ISACTIVE, "TEXT" },
+			{ ISDELETE, "TEXT" }, { CREATEDATE, "TEXT" }, { LASTDATE, "TEXT" } };
 
 	/**
-	 * ISHOT, ISADVERTISE, ISACTIVE, ISDELETE and both dates are TEXT, while PUBLISHYEAR, LENGTH,
-	 * VOTE and the view and like counters are INTEGER.
+	 * Twenty-two names in COLUMN_DEFS order, the same order as CREATE_TABLE, so a cursor from this
+	 * projection has ID at index 0 and LASTDATE at index 21.
 	 */
-	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-			+ TBL_NAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ BOOKID + " INTEGER," + BOOKCATEGORYID + " INTEGER," + BOOKNAME
-			+ " TEXT," + AVATAR + " TEXT," + AUTHOR + " TEXT," + TRANSLATOR
-			+ " TEXT," + PUBLISH + " TEXT," + PUBLISHYEAR + " INTEGER,"
-			+ READER + " TEXT," + LENGTH + " INTEGER," + SUMMARY + " TEXT,"
-			+ DESCRIPTION + " TEXT," + VOTE + " INTEGER," + TOTALVIEW
-			+ " INTEGER," + TOTALLIKE + " INTEGER," + ISHOT + " TEXT,"
-			+ ISADVERTISE + " TEXT," + ISACTIVE + " TEXT," + ISDELETE
-			+ " TEXT," + CREATEDATE + " TEXT," + LASTDATE + " TEXT);";
+	public static final String[] columns = columnNames();
+
+	/**
+	 * Built from COLUMN_DEFS as each name and type, separated by commas.
+	 */
+	public static final String CREATE_TABLE = createTable();
+
+	private static String[] columnNames() {
+		String[] names = new String[COLUMN_DEFS.length];
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			names[i] = COLUMN_DEFS[i][0];
+		}
+		return names;
+	}
+
+	private static String createTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(TBL_NAME).append(" (");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
 
 }
